The role selector puts all its cards on a single horizontal line, however many there are. When the cards need more width than the screen offers, the later ones are squeezed into whatever is left, and further ones get no width at all, so the user cannot see or tap them.

Cards that do not fit should continue on further lines below, in list order, each line centered like today. Every card should keep its normal size. Selectors whose cards already fit on one line must look the same as now.

PersonContainer puts every role into one Row with fillMaxWidth, fixed padding and Arrangement.Center. A Row never wraps. It measures its children in order and gives each one only the width that the earlier children have left over. That is harmless while the cards fit, but nothing in this composable handles the case where they do not, although the roles parameter accepts a list of any length.

The numbers show how soon this happens. The start and end padding are 44dp each, so a 360dp wide screen leaves 272dp for cards. PersonItem passes 102.5dp for the outer circle, so a card is normally at least that wide. Two cards take 205dp, which leaves 67dp. A third card is therefore measured with a maximum width of 67dp, and a fourth with a maximum of 0dp.

The third card is then not merely smaller. The width of its circle is capped at 67dp while its height is not, so it probably stops being round, and its name has less room as well. The fourth card has no width, so it can be neither seen nor tapped. For a selector this is a functional gap: the caller passes a role that the user has no way to choose.

I see three ways to handle it: shrink the cards, scroll the row sideways, or wrap onto more lines. Shrinking means passing a smaller circle, but the comment in PersonItem says the icon inside is fixed at 93.5dp, so the icon would need scaling too. The names would also still need their own width, and five cards in 272dp would get about 54dp each, which is cramped for a circle, a check mark and a name.

Horizontal scrolling keeps the card size, but it hides some choices behind a gesture that nothing on the screen hints at. It also works against the centered look, since an overflowing line has no free space to center in. Wrapping keeps every card at full size and every choice visible, and it extends the present arrangement naturally: a short list is simply the case with one line.

For the wrapping I write a small custom layout on the Layout composable from Compose UI. A ready-made flow layout depends on the foundation version and has been marked experimental there, and I would have to check which version this module uses. Splitting the list into fixed chunks is simpler but wrong, because a card's width also depends on its name. The number of cards per line has to come from measured widths.

The layout, CenteredLines, measures each card against the full available width, with the minimum width and height set to zero. It adds the card to the current line if the line's width plus the card's width is at most constraints.maxWidth, and starts a new line otherwise. Using at most rather than less than matters, because cards that fill the width exactly fit in the Row today and must stay on one line. A small private class, CardLine, holds the cards of a line with their total width and greatest height.

With five roles on the 360dp screen, and names no wider than the circle, the new layout gives lines of two, two and one. The first two lines are each 205dp wide and start 33.5dp inside the padding. The last line holds one 102.5dp card that starts 84.75dp inside it. Under the present Row the same list shows two proper cards, one squeezed card and two with zero width.

With two roles on that screen, the Row centers 205dp in 272dp and so starts at 33.5dp, and the new layout does the same. There is still no gap between cards, and cards of different heights still line up at the top, which is the Row's default. For the centering I use Alignment.CenterHorizontally.align, which rounds to the nearest pixel instead of cutting off the half as an integer division would. placeRelative mirrors the order in right-to-left layouts, as a Row does.

Long names behave a little differently, and a caller could notice it. Today a last card with a wide name has to fit into the remaining width, so its text probably breaks into several lines. In the new layout that card is measured against the whole line and moves down when it does not fit. A card that needs more than a full line takes a line of its own and is limited to that width, so the loop always makes progress and never creates an empty line.

An empty list must still leave only the padded area. With no children there are no lines, so the widest line falls back to 0 and the line spacing is multiplied by zero rather than by minus one. The width is then raised to constraints.minWidth, which fillMaxWidth sets to the full width when the parent is bounded. With an unbounded width everything stays on one line, since no sum of card widths reaches that limit.

The container becomes taller when it wraps, because each extra line adds its own height plus 20dp of spacing. I choose 20dp to match the top padding, so that a name is clearly separated from the circle below it. If a caller places the selector in an area of fixed height, the extra lines could run past it, so it still has to be checked that screens with long role lists give it room or scroll. The signature of PersonContainer stays as it is, and callers need no change to compile.

Some comments have to follow the behavior. The header describes one horizontal row, and the comment in PersonContainer speaks of all the cards as a single group, which would no longer hold for a list that wraps. I also note beside the 102.5dp circle that it sets the least width of a card, since anyone who changes that value also changes how many cards fit on a line. The Arrangement import loses its only use here and goes away.

A test should pin the positions, not just the presence of the cards. Three roles with short names at 360dp should give a third card below the first, with the same width as the first, and tapping it should report the third role. The same three roles at 412dp need 307.5dp of 324dp and should share one top position. An empty list should have no cards and only the vertical padding as its height. I also add a preview with five roles at 360dp, so the wrapping is easy to inspect while working on the layout.

@@ -1,6 +1,7 @@
 /*
- * Draws a centered horizontal row of selectable role cards, each a circular icon above a check
- * mark and a name. PersonContainer hands each role to PersonItem, and PersonItem reports a tap on
+ * Draws selectable role cards in centered lines, each card a circular icon above a check mark and
+ * a name. A card that does not fit beside the others starts a new line instead of being squeezed.
+ * PersonContainer hands each role to PersonItem, and PersonItem reports a tap on
  * the whole card to onClickRole with that role. Nothing here changes selection, so the caller must
  * pass a new list with updated state flags for the cards to redraw. Each role's state flag sets
  * the ring, check icon, text color and accessibility label together.
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,15 +45,15 @@
     onClickRole: (ToolRoleBean) -> Unit
 ) {
     // Padding is 44dp at the start, 20dp at the top, 44dp at the end and 24dp at the bottom. The
-    // cards are centered as a group with no added gap, so their spacing comes only from each
-    // card's own width.
-    Row(
+    // cards of each line are centered as a group with no added gap, so their spacing comes only
+    // from each card's own width. Lines are 20dp apart.
+    CenteredLines(
         modifier = Modifier
             .fillMaxWidth()
             .padding(44.dp, 20.dp, 44.dp, 24.dp),
-        horizontalArrangement = Arrangement.Center
+        lineSpacing = 20.dp
     ) {
-        // Cards appear in list order, and an empty list leaves only the padded empty row.
+        // Cards appear in list order, and an empty list leaves only the padded empty area.
         roles.forEach { role ->
             PersonItem(role, onClickRole)
         }
@@ -64,6 +66,82 @@
     PersonContainer(
         roles = createGenders(), onClickRole = {}
     )
+}
+
+// Five cards do not fit side by side at this width, so this preview shows the wrapped lines.
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+fun PersonContainerWrappedPreview() {
+    PersonContainer(
+        roles = listOf(
+            ToolRoleBean("本人", roleId = 0, roleIcon = R.mipmap.icon_sex_male, state = true),
+            ToolRoleBean("父亲", roleId = 1, roleIcon = R.mipmap.icon_sex_male, state = false),
+            ToolRoleBean("母亲", roleId = 2, roleIcon = R.mipmap.icon_sex_male, state = false),
+            ToolRoleBean("儿子", roleId = 3, roleIcon = R.mipmap.icon_sex_male, state = false),
+            ToolRoleBean("女儿", roleId = 4, roleIcon = R.mipmap.icon_sex_male, state = false)
+        ),
+        onClickRole = {}
+    )
+}
+
+// Places its children side by side and starts a new line whenever the next child does not fit.
+// Each line is centered on its own, and the children of a line are aligned at the top.
+@Composable
+private fun CenteredLines(
+    modifier: Modifier = Modifier,
+    lineSpacing: Dp = 0.dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each card may use the full width, whatever the cards before it have taken.
+        val cardConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<CardLine>()
+        measurables.forEach { measurable ->
+            val card = measurable.measure(cardConstraints)
+            val line = lines.lastOrNull()
+            if (line != null && line.width + card.width <= constraints.maxWidth) {
+                line.add(card)
+            } else {
+                lines.add(CardLine().apply { add(card) })
+            }
+        }
+
+        // Spacing goes only between lines, so one line or none adds nothing.
+        val spacing = lineSpacing.roundToPx()
+        val contentWidth = lines.maxOfOrNull { it.width } ?: 0
+        val contentHeight = lines.sumOf { it.height } + spacing * (lines.size - 1).coerceAtLeast(0)
+        val layoutWidth = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val layoutHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            var top = 0
+            lines.forEach { line ->
+                var start = Alignment.CenterHorizontally.align(
+                    line.width, layoutWidth, layoutDirection
+                )
+                line.cards.forEach { card ->
+                    card.placeRelative(start, top)
+                    start += card.width
+                }
+                top += line.height + spacing
+            }
+        }
+    }
+}
+
+// The measured cards of one line, with their total width and the height of the tallest card.
+private class CardLine {
+    val cards = mutableListOf<Placeable>()
+    var width = 0
+        private set
+    var height = 0
+        private set
+
+    fun add(card: Placeable) {
+        cards.add(card)
+        width += card.width
+        height = maxOf(height, card.height)
+    }
 }
 
 @Composable
@@ -78,7 +156,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The outer circle is 102.5dp and the icon inside is fixed at 93.5dp, which leaves 4.5dp
-        // on each side where the selected ring shows.
+        // on each side where the selected ring shows. The circle also sets the least width of a
+        // card, and so how many cards PersonContainer can put on one line.
         CircleImageWithBorder(role.roleIcon, 102.5.dp, role.roleName, role.state)
         Spacer(modifier = Modifier.height(14.dp))
 
